The lifecycle tests cover one clean pause with Bluetooth on and a destroy that follows a normal pause and stop. Several cases that matter on a real device are untested. Data can keep arriving while the screen is paused. The app can be paused a second time after an overlay round trip. A user may not have enabled the Bluetooth option. The activity can be destroyed straight after being paused with a Bluetooth route open. Any of these could leave a beep, a speech line, the voice route or a thread running. Extend the lifecycle tests so each case is pinned down.

Today the first test sets up a connected headset with the `use_bluetooth` preference on and launches. It sends a session with low fuel (`fuel=3` of `fuelcap=80`) and the final lap pending (`lap=2`, `laps=2`), then pauses. It checks that SCO is off and the mode is `MODE_NORMAL`, and that three minutes of looper time produce no tone and no speech. It then resumes and expects one 1000 ms beep at once and the final-lap line after two ticks. It finishes with an overlay-style pause and resume that adds a second 1000 ms beep. The second test checks that options round trips keep two app threads and that destroy releases the multicast lock, the speech engine, the socket and all threads.

The first gap is that nothing arrives during the pause in that test. All data is sent before `controller.pause()`. If the data handler re-armed the periodic checks or beeped on its own whenever a packet came in, the existing assertions would never notice, because no data is sent after the pause. I want to send fresh values while paused, advance the looper, and still see empty tone and speech lists. I send `fuel=2`, which is still low, and keep `lap=2`, `laps=2`, so the pending conditions stay the same. The later expectation of exactly one 1000 ms beep on resume and the final-lap line after two ticks should then still hold. With the present lines the pause section only proves silence for stale data. With the new lines it also proves silence for live data.

The second gap is at the end of the first test. After the overlay pause and resume the checks run again, but the test never pauses a second time. That is where a leaked or duplicated check loop would show up. A loop started by the second resume but not cancelled by the second pause would beep during a long idle. So I pause again, advance 180 000 ms, idle, and expect the tone list to still be exactly `[1000, 1000]` and SCO to be off. I deliberately leave speech out of that assertion. The test does not establish whether the final-lap line repeats after the overlay resume, and I do not want to pin behaviour the test has not already shown.

The third gap is the user who leaves the Bluetooth option off. Every current lifecycle check on the audio route runs with the preference on. A regression that opened SCO or switched to `MODE_IN_COMMUNICATION` on every resume, regardless of the preference, would pass. I add a test that still reports a connected headset but explicitly writes `use_bluetooth` as false. It then checks that SCO stays off and the mode stays `MODE_NORMAL` across launch, pause and resume. I write the preference explicitly rather than relying on its default, so the test does not depend on the default value.

The fourth gap is destroy straight after a pause with the Bluetooth route open and checks pending. The existing destroy test launches without Bluetooth and without data, so it only proves that the resources are released in the idle case. I add a test that sets up the headset, sends the same pending session as the first test, pauses, then stops and destroys. It expects SCO off, `MODE_NORMAL`, the multicast lock released, the voice shut down, and the socket closed. Three minutes of looper time must produce no tone or speech, and the thread count must drop to zero. Pausing before destroy is the ordinary path when the user swipes the app away. If destroy assumed resume-time state, such as SCO being on, it could try to release it twice or skip the release.

I prefer these as additions over restructuring the existing tests into parameterised ones. Each case has a distinct setup: preference on or off, data before or during the pause, destroy or resume afterwards. Separate, named tests make a failure point at the lifecycle path that broke. The helpers already in use are enough: `launch`, `send`, `advance`, `idle`, `tick`, `toneDurations`, `spoken`, `appThreads`, `prefs`, the Robolectric `controller` and the Bluetooth shadow. The chained `controller.pause().stop().destroy()` style is already used, so splitting pause from `stop().destroy()` is safe. No new imports are needed.

On edge cases, the destroy-after-pause test idles 300 ms after advancing before counting threads. This follows the existing comment that idling lets stopped threads end before they are counted. The no-Bluetooth test does not assert anything about tones, because it sends no data. The sharpened pause section reuses the exact same empty-list expectations, so no existing check is loosened.

Finally, the header comment at the top describes what the file covers. It needs to mention data arriving during a pause, the case without the Bluetooth option, and destroy coming straight after a pause. Otherwise it understates the coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks the activity lifecycle. Pausing drops the Bluetooth voice route and stops the beep and
- * speech checks, and coming back restores them. Repeated options round trips keep one UI loop, and
- * destroy releases the multicast lock, the speech engine, the socket and the app threads.
+ * speech checks, even when new data arrives meanwhile, and coming back restores them. Without the
+ * Bluetooth option the audio mode is never touched. Repeated options round trips keep one UI loop,
+ * and destroy releases the multicast lock, the speech engine, the socket and the app threads, also
+ * when it comes straight after a pause.
  */
 package com.project._4sim_racing_2nd_screen;
 
@@ -39,6 +41,12 @@
         idle(300);
         assertEquals(List.of(), toneDurations());
         assertEquals(List.of(), spoken());
+        // Fresh data during the pause wakes nothing either.
+        send("fuel=2", "lap=2", "laps=2");
+        advance(60_000);
+        idle(300);
+        assertEquals(List.of(), toneDurations());
+        assertEquals(List.of(), spoken());
 
         controller.stop();
         controller.start();
@@ -56,6 +64,31 @@
         controller.pause();
         controller.resume();
         assertEquals(List.of(1000, 1000), toneDurations());
+
+        // A second pause after the overlay round trip is just as quiet.
+        controller.pause();
+        advance(180_000);
+        idle(300);
+        assertEquals(List.of(1000, 1000), toneDurations());
+        assertFalse(app.audioManager.isBluetoothScoOn());
+    }
+
+    @Test
+    public void withoutTheBluetoothOptionPauseAndResumeLeaveTheAudioModeAlone() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        prefs().edit().putBoolean("use_bluetooth", false).commit();
+        launch();
+        assertFalse(app.audioManager.isBluetoothScoOn());
+        assertEquals(AudioManager.MODE_NORMAL, app.audioManager.getMode());
+
+        controller.pause();
+        assertFalse(app.audioManager.isBluetoothScoOn());
+        assertEquals(AudioManager.MODE_NORMAL, app.audioManager.getMode());
+
+        controller.resume();
+        assertFalse(app.audioManager.isBluetoothScoOn());
+        assertEquals(AudioManager.MODE_NORMAL, app.audioManager.getMode());
     }
 
     @Test
@@ -77,4 +110,28 @@
         // Idling first lets the stopped threads end before they are counted.
         assertEquals(0, appThreads());
     }
+
+    @Test
+    public void destroyRightAfterAPauseWithBluetoothReleasesEverything() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        prefs().edit().putBoolean("use_bluetooth", true).commit();
+        launch();
+        assertTrue(app.audioManager.isBluetoothScoOn());
+        send("session=5", "state=2", "fuel=3", "fuelcap=80", "lap=2", "laps=2");
+
+        controller.pause();
+        controller.stop().destroy();
+        assertFalse(app.audioManager.isBluetoothScoOn());
+        assertEquals(AudioManager.MODE_NORMAL, app.audioManager.getMode());
+        assertFalse(app.multicastLock.isHeld());
+        assertTrue(voice.isShutdown());
+        assertTrue(app.server.datagramSocket.isClosed());
+        // Pending low fuel and last lap never fire once the activity is gone.
+        advance(180_000);
+        idle(300);
+        assertEquals(List.of(), toneDurations());
+        assertEquals(List.of(), spoken());
+        assertEquals(0, appThreads());
+    }
 }
